Retake is only checked on the very first page of a scan. Nothing covers retaking a later page once earlier pages are already cropped and waiting. Retake there must remove just that capture, leave the earlier cropped pages alone, and let the next capture take the freed page number. If it doesn't, a stray or missing file breaks the page order and the PDF built from it.

The rotate test captures a page and taps retake. It then asserts that 1.jpg no longer exists and that the camera fragment is back. That is the only place retake is exercised. There is no earlier page in that scenario, so the test cannot tell "delete the page being edited" apart from "clear the whole Cropped folder". It also cannot show whether some other leftover file is written there. Numbering matters as well. The header says cropped pages are kept as numbered JPEGs in the order taken. If retake consumed a number, or a counter kept running past the deleted file, the next capture would land under a name the merged list and the PDF would place out of sequence.

I want a case that reaches retake with one page already cropped. The helpers make this easy. Capture, then `cropAndOk` with the square mode, gives a finished 1.jpg. `addPage` returns to the camera. A second capture writes 2.jpg and opens the editor, and retake is tapped there. After that, 2.jpg must be gone, 1.jpg must still hold its cropped size, and the camera fragment must be shown. A third capture cropped at 4:3 should then become 2.jpg. The folder should hold exactly two files, and the merged list should show both names plus the add tile, so three items.

The expected sizes follow from what the first test already pins. The upright camera frame is 480x640. A square crop keeps the full width, as the 300x500 pick giving 300x300 shows, so 1.jpg is 480x480. A 4:3 crop at 480 wide is 480x360. Checking 1.jpg's size after the retake proves the earlier page was not rewritten or replaced by the discarded capture. Checking 2.jpg at 480x360 proves the name now belongs to the new capture, not a stale file. I could compare bytes of 1.jpg before and after instead, but the size check reads more clearly and matches how the other tests assert crops.

I also sharpen the existing rotate test in the same spirit. After the first retake, besides 1.jpg being gone, the Cropped folder must be empty. That catches retake leaving an extra file behind even in the single-page case. The folder still exists there, since the capture created it, so `listFiles` returns an empty array rather than null.

If numbering came from a running counter instead of the files present, the new test would fail. The third capture would be 3.jpg, and 2.jpg would not exist when its size is read. The folder count alone would still be two, which is why the size of 2.jpg is asserted separately. The test relies only on helpers and ids this class already uses, so nothing else needs to change.

@@ -253,6 +253,8 @@
         click(scanner.findViewById(R.id.retake_layout_id));
         // Retake deletes the saved capture and returns to the camera.
         assertFalse(page.exists());
+        // Nothing else from the discarded capture is left behind in the Cropped folder.
+        assertEquals(0, cropped("").listFiles().length);
         assertTrue(shown(scanner) instanceof FragmentBaseCamScannerNew);
 
         click(scanner.findViewById(R.id.captur_btn_id));
@@ -269,6 +271,34 @@
         // The last rotation leaves a 640x480 picture, and a 3:4 crop at full 480 height is 360
         // wide, giving 360x480.
         assertArrayEquals(new int[]{360, 480}, size(page));
+    }
+
+    @Test
+    public void retakeOfALaterPageDropsOnlyThatPageAndTheNextCaptureTakesItsNumber() {
+        ActivityBase1PDFScanner scanner = openScanner();
+        click(scanner.findViewById(R.id.captur_btn_id));
+        // A square crop of the upright 480x640 frame keeps the full width.
+        ActivityBaseMergedScanned merged = cropAndOk(scanner, R.id.square_txt_btn_id);
+        assertArrayEquals(new int[]{480, 480}, size(cropped("1.jpg")));
+        addPage(scanner, merged);
+
+        click(scanner.findViewById(R.id.captur_btn_id));
+        assertTrue(cropped("2.jpg").exists());
+        click(scanner.findViewById(R.id.retake_layout_id));
+        // Only the second capture is dropped; the cropped first page is left as it was.
+        assertFalse(cropped("2.jpg").exists());
+        assertArrayEquals(new int[]{480, 480}, size(cropped("1.jpg")));
+        assertTrue(shown(scanner) instanceof FragmentBaseCamScannerNew);
+
+        click(scanner.findViewById(R.id.captur_btn_id));
+        merged = cropAndOk(scanner, R.id.ratio_4_3_txt);
+        // The new capture takes the freed number 2, so the folder holds exactly two pages and
+        // 2.jpg is the 480x360 crop rather than the discarded capture.
+        assertEquals(2, cropped("").listFiles().length);
+        assertArrayEquals(new int[]{480, 360}, size(cropped("2.jpg")));
+        RecyclerView list = merged.findViewById(R.id.cropped_recycler_view_id);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(list).containsAll(List.of("1.jpg", "2.jpg")));
     }
 
     /** All Files › Scanned, once its worker has listed the folder. */
